performedDate is read and written with a date formatter that follows the device's default locale. On devices whose locale uses its own digits or calendar, the timestamp can come out in a form the server cannot read, and incoming dates may fail to parse. The wire text should not depend on the user's language setting.

Both directions build the performedDate formatter the same way. The pattern is "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and no Locale is given, so SimpleDateFormat takes the device default. The pattern fixes the layout but not the symbols. On Android, a locale such as Arabic or Persian probably formats numbers with its own native digits. For such a user, writeJson would then send a timestamp whose year, month and time use non-ASCII digits rather than something like "2014-03-05 10:15:00 +01:00". In fromJson the same default-locale formatter may fail to parse ASCII text from the server. The catch swallows the ParseException, so performedDate is silently left unset on every item in the recent and search results.

The fix is to pin the formatter's locale for both reading and writing. I use Locale.US as the conventional choice for machine-readable dates. The pattern literal is currently duplicated in two places, so I move it into a single private constant with a small private factory that returns a new SimpleDateFormat for that pattern and Locale.US. I could instead cache one shared formatter, but the existing comment in writeJson rightly notes that SimpleDateFormat keeps mutable state. The factory keeps the one-formatter-per-call behaviour. Neither the constant nor the factory is public, so the fromJson and writeJson signatures that the result helpers call do not change.

The time zone stays the device default. The offset written in writeJson therefore still reflects local time, and that comment remains true. The parse comment also still holds: unparseable text leaves performedDate unset. On any device whose default locale already produced ASCII digits and the Gregorian calendar, the output is the same text as before, so the server-facing format does not change. Only the broken locales are affected.

A test should set the default Locale to one with non-ASCII digits and check two things. First, writeJson must produce ASCII digits in the expected pattern. Second, fromJson must read "2014-03-05 10:15:00 +01:00" back to the same instant. Under the current code the first check would probably fail on such a locale. With the locale pinned, both pass.

@@ -10,12 +10,26 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Static Json serialization utility class for TrackingActivityItem POJO data.
  *
  */
 public class TrackingActivityItemHelper {
+
+    /**
+     * Pattern shared by reading and writing performedDate: a spaced timestamp with offset.
+     */
+    private static final String PERFORMED_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * Creates a fresh formatter for performedDate. The locale is fixed so that digits and calendar
+     * are the same on every device, whatever its default locale.
+     */
+    private static SimpleDateFormat newPerformedDateFormat() {
+        return new SimpleDateFormat(PERFORMED_DATE_PATTERN, Locale.US);
+    }
 
     /**
      * Deserialize a json object into a TrackingActivityItem POJO
@@ -81,9 +95,9 @@
                     in.skipValue(); // ignore
                 } else {
                     try {
-                        // The same spaced timestamp-with-offset pattern as the create request.
-                        // Unparseable text leaves performedDate unset.
-                        pojo.setPerformedDate((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(in.nextString())));
+                        // The same spaced timestamp-with-offset pattern as the create request, read
+                        // independently of the device locale. Unparseable text leaves performedDate unset.
+                        pojo.setPerformedDate(newPerformedDateFormat().parse(in.nextString()));
                     } catch (ParseException e) {
                     }
                 }
@@ -145,9 +159,10 @@
         }
         if (null != pojo.getPerformedDate()) {
             out.name("performedDate");
-            // The offset comes from the device's default time zone. A fresh formatter is created
-            // because SimpleDateFormat instances keep mutable state.
-            out.value((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).format(pojo.getPerformedDate()));
+            // The offset comes from the device's default time zone, but digits do not depend on the
+            // device locale. A fresh formatter is created because SimpleDateFormat instances keep
+            // mutable state.
+            out.value(newPerformedDateFormat().format(pojo.getPerformedDate()));
         }
         if (null != pojo.getThumbPictureUrl()) {
             out.name("thumbPictureUrl");
